The test base reaches into private fields reflectively in two separate ways. The per-test reset of the app's singletons looks up each `instance` field inline, with a fully qualified reflection type and its own accessibility step. `field` has its own loop, whose end-of-hierarchy exit is buried in a catch block. Both do the same job: find a declared field and open it up. That job should live in one place, so a fix to how fields are found applies everywhere. What tests read through `field`, and what the reset clears, must stay exactly as today.

Two spots in the base class do reflective field access. In `resetApp`, for every name in `SINGLETONS`, the code loads the class with `Class.forName("com.zenrivo.travel." + name)`. It calls `getDeclaredField("instance")`, calls `setAccessible(true)` on the result, and sets it to null statically. It spells the type as `java.lang.reflect.Field` because the file never imports it. Further down, `field(Object o, String name)` does nearly the same thing for instance fields, but it walks the class hierarchy. It starts at `o.getClass()` and tries `getDeclaredField`. On success it makes the field accessible and reads it. On `NoSuchFieldException` it either moves up to the superclass or, when the superclass is null, rethrows.

The lookup-and-open step is therefore written twice. The second copy also has an awkward shape. The loop `for (Class<?> c = o.getClass();; c = c.getSuperclass())` has no condition. Whether it terminates depends on the catch block checking `c.getSuperclass() == null` and rethrowing. A reader has to trace the exception path to see that the loop cannot run past `Object`. The return value also comes out of the middle of a try block. None of this is wrong, but it is harder to read than it needs to be, and it is the only hierarchy-aware lookup the base offers.

I want one private helper that takes a class and a name and walks from that class upward. It tries `getDeclaredField` at each level, makes the first match accessible and returns the `Field` itself. If nothing matches by the time it runs past the top of the hierarchy, it throws `NoSuchFieldException(name)`. With a normal loop condition, `k != null`, the exit is in plain sight. The catch block then has only one job: fall through to the next superclass. `field` becomes a one-line read through that helper. The singleton reset becomes a one-line static write through it. With `java.lang.reflect.Field` imported, neither spot needs the fully qualified name.

I return the `Field` rather than its value so one helper serves both uses. `field` needs to read from an instance, and `resetApp` needs to write null into a static. A helper that returned the value would only fit `field`. A second helper for writing would bring back the same lookup. Returning the opened `Field` lets each caller do the single operation it needs.

I considered leaving `resetApp` with its own plain `getDeclaredField` call and only tidying `field`. That would keep the duplication the task is about: two places deciding how a field is found and opened. I also considered a public setter for static fields, but nothing in the file needs one beyond the reset loop. The helper stays private, so no subclass gains or loses anything it can call.

There is one behavioural difference to weigh. Today the reset only looks in the named class. Through the shared helper it also searches superclasses. For the singletons listed, each class declares its own `instance`; today's code would already fail on any class that did not. So every class that resets cleanly now finds the same field, the one declared on the class itself, and clears it exactly as before. Only a hypothetical singleton that inherits `instance` from a parent would behave differently. It would stop throwing and clear the parent's field, which is arguably what one would want anyway.

For `field` I want the observable results identical. Take the existing use in `pull`: `field(lv, "mOnRefreshListener2")` on a `PullToRefreshListView`. The field is probably declared in a library superclass rather than on the list view class. Today the loop misses on the concrete class, finds a non-null superclass, moves up and keeps going until a class declares the field. There it opens the field and returns its value, which `pull` casts to `OnRefreshListener2<ListView>`. The new helper visits the same classes in the same order and stops at the same one. `field` then returns the same value through the same unchecked cast.

The failure case should match too. Call `field(new Object(), "nope")`. Today `c` is `Object`, `getDeclaredField` throws `NoSuchFieldException("nope")`, the superclass is null, and that exception is rethrown. Under the new loop, `k` starts at `Object`, the lookup throws and is swallowed, and `k` becomes null, which ends the loop. The helper then throws `new NoSuchFieldException(name)`, whose message is again "nope". The type and message a test would see are unchanged. The stack trace now starts in the helper instead of inside `Class.getDeclaredField`, which nothing reasonable depends on.

A name present at several levels still resolves to the nearest declaration, starting from the runtime class. That is what the present loop does, because it returns on the first hit going upward. The helper keeps that order, so a subclass field that shadows a parent field still wins.

The signatures callers depend on stay the same. `field` keeps its generic return and its `throws Exception`, so an account test that reads `field(a, "countDown")` and feeds the value to its own reflective setter still compiles and gets the same object. `resetApp` still throws `Exception`, which covers the `ClassNotFoundException` from `Class.forName` and the `IllegalAccessException` from `set`. The helper declares only `NoSuchFieldException`. `setAccessible` may throw unchecked exceptions, but none of them needs declaring, and they surface just as they do today. The Javadoc on `field` remains true as written, and the helper gets a short comment saying it searches upward and opens the field.

The existing suites are the check. The reset runs before every test, so any mistake in the static write shows up at once as state leaking between tests: a session still holding a user, or a trip manager remembering an earlier trip. The `pull` path and the account tests' countdown tweak cover the hierarchy walk, one for a field declared in a superclass and one probably for a field on the activity itself. A missing name must still fail with `NoSuchFieldException` carrying that name.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +61,7 @@
 		BackendServer.start();
 		BackendServer.reset();
 		for (String name : SINGLETONS) {
-			java.lang.reflect.Field f = Class.forName("com.zenrivo.travel." + name).getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
+			declaredField(Class.forName("com.zenrivo.travel." + name), "instance").set(null, null);
 		}
 	}
 
@@ -227,15 +226,21 @@
 	/** A private field of o (declared in its class or a superclass). */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) throws Exception {
-		for (Class<?> c = o.getClass();; c = c.getSuperclass()) {
+		return (T) declaredField(o.getClass(), name).get(o);
+	}
+
+	/** The field so named in c or the nearest superclass declaring it, made accessible. */
+	private static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
 			try {
-				java.lang.reflect.Field f = c.getDeclaredField(name);
+				Field f = k.getDeclaredField(name);
 				f.setAccessible(true);
-				return (T) f.get(o);
+				return f;
 			} catch (NoSuchFieldException e) {
-				if (c.getSuperclass() == null) throw e;
+				// not declared here: look in the superclass
 			}
 		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** Test steps, which may throw. */
